Confirming the language dialog always rewrites the stored language, applies the locale and recreates the activity. This happens even when the confirmed language is the one already in use, so the screen flickers and reloads for nothing. The checked row is also used as an index into the list of language codes without any check. A row position that does not match a code, such as the list's invalid position, crashes the settings screen. The language choice should only take effect when the row names a known language that differs from the stored one. The theme choice should behave as it does today.

In the language path, onClick reads the checked row from the dialog's list view. It returns early only when getCheckedItemCount() is zero or less. Otherwise it takes getCheckedItemPosition(), stores codes.get(checkedPosition) under "LANGUAGE", calls Utils.setLocale and recreates the activity. That work is unconditional. It does not look at what is already stored, and it trusts that the position is a valid index into Languages.codes.

Both assumptions are weak. The listener is attached as the positive button of the language dialog, so it runs every time the user presses confirm. That includes when they open the dialog, leave the current language checked and confirm. Then the same code is written again, the locale is set again, and the activity is recreated, which throws away the fragment's state for no gain. Separately, getCheckedItemPosition() returns INVALID_POSITION, which is -1, when the list is not in single-choice mode. A non-zero checked count alone does not rule that out. In that case codes.get(-1) throws IndexOutOfBoundsException from inside a click handler. A list with more rows than codes would fail the same way at the top end.

I want the language handling in its own method, applyLanguage, and case 0 should only call it. The method will take the checked position and reject anything below zero or at or above codes.size(). It will resolve the code once and compare it with what preferences already hold under the key. Only a differing code gets stored, applied and followed by recreate(). Today the code is looked up twice, once for putString and once for the local variable. A single lookup keeps the stored value and the applied locale the same by construction. I will also give the preference key a private constant, LANGUAGE_KEY, with the same "LANGUAGE" value. The read and the write then cannot drift apart, and what is saved on disk does not change.

One alternative is to compare against the activity's current locale instead of the stored preference. That would mean working out how Utils.setLocale and the configuration relate, which I do not want to depend on here. The stored preference is what this listener owns, and the startup code probably restores the locale from it. Comparing with it is therefore the narrowest correct test. When nothing is stored yet, getString returns null, language.equals(null) is false, and the choice is applied exactly as today. So first-time selection is unaffected.

The theme path stays in place in the switch. It already ignores unknown indexes by falling back to following the system, and setDefaultNightMode does not need the same treatment. Leaving it alone keeps the change focused on the language flow. The settingsFragment local is still declared at the top of onClick because the default branch uses it. applyLanguage reads this.fragment itself.

Two examples. Suppose LANGUAGE already holds codes.get(2) and the user confirms with row 2 checked. Today the editor writes codes.get(2) again, setLocale runs and the activity is recreated. With the new lines the method returns right after the comparison, so nothing is written and nothing is recreated. Now suppose getCheckedItemCount() reports one item but getCheckedItemPosition() returns -1. Today codes.get(-1) throws. With the new lines the bounds check returns quietly, just like the existing "nothing checked" case.

The header comment has to say that the language path now acts only on a known code that differs from the stored one. The comment that explains why clickedIndex is ignored moves with the code into the new method. The existing note that apply() saves in the background without reporting failure still holds and moves along too. Neither constructor call site changes. DialogClickListener(this, 0) and DialogClickListener(settingsFragment, 1) keep their meaning.

Tests should pin down four cases. Confirming the stored language leaves preferences untouched and does not call recreate(). Confirming a different row stores that row's code under "LANGUAGE" and recreates. With nothing stored, any valid row is applied. A checked position of -1 or of codes.size() is ignored without an exception. The theme rows 0, 1 and 2 should still map to follow-system, no-night and night, and refresh themeText as before.

@@ -1,8 +1,9 @@
 /*
  * Handles choices in the settings dialogs, with the type fixed at construction picking the
- * handling. The language path reads the checked row, stores its code under LANGUAGE, applies the
- * locale and recreates the activity. The theme path maps the clicked row to a night mode and
- * refreshes the fragment's theme label.
+ * handling. The language path reads the checked row and, only when it names a known code that
+ * differs from the one already stored under LANGUAGE, stores it, applies the locale and recreates
+ * the activity. The theme path maps the clicked row to a night mode and refreshes the fragment's
+ * theme label.
  */
 package app.settings.listeners;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Preference key under which the chosen language code is kept.
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+
     // 0 handles the language list; any other value handles the theme choice.
     public final int type;
     public final SettingsFragment fragment;
@@ -30,21 +34,7 @@
         SettingsFragment settingsFragment = this.fragment;
         switch (this.type) {
             case 0:
-                // The language choice comes from the list view's checked item rather than
-                // clickedIndex, so the dialog must be an AlertDialog with a choice list.
-                AbsListView listView = ((AlertDialog) dialogInterface).getListView();
-                // With nothing checked the click is ignored and nothing is stored.
-                if (listView.getCheckedItemCount() <= 0) return;
-                int checkedPosition = listView.getCheckedItemPosition();
-                SharedPreferences.Editor editor = settingsFragment.preferences.edit();
-                List<String> codes = Languages.codes;
-                // The checked position indexes Languages.codes directly, so the list rows must
-                // follow the order of codes; position 2, for example, stores codes.get(2). apply()
-                // saves in the background and does not report failure.
-                editor.putString("LANGUAGE", codes.get(checkedPosition)).apply();
-                String language = codes.get(checkedPosition);
-                Utils.setLocale(settingsFragment.requireActivity(), language);
-                settingsFragment.requireActivity().recreate();
+                applyLanguage(dialogInterface);
                 return;
             default:
                 // Rows follow the names built in ViewClickListener, 0 system, 1 light and 2 dark;
@@ -66,4 +56,26 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    private void applyLanguage(DialogInterface dialogInterface) {
+        SettingsFragment settingsFragment = this.fragment;
+        // The language choice comes from the list view's checked item rather than the clicked
+        // index, so the dialog must be an AlertDialog with a choice list.
+        AbsListView listView = ((AlertDialog) dialogInterface).getListView();
+        // With nothing checked the click is ignored and nothing is stored.
+        if (listView.getCheckedItemCount() <= 0) return;
+        int checkedPosition = listView.getCheckedItemPosition();
+        List<String> codes = Languages.codes;
+        // The checked position indexes Languages.codes directly, so the list rows must follow the
+        // order of codes; a position outside codes, such as INVALID_POSITION, is ignored.
+        if (checkedPosition < 0 || checkedPosition >= codes.size()) return;
+        String language = codes.get(checkedPosition);
+        // Confirming the language already stored changes nothing, so the activity is kept.
+        if (language.equals(settingsFragment.preferences.getString(LANGUAGE_KEY, null))) return;
+        SharedPreferences.Editor editor = settingsFragment.preferences.edit();
+        // apply() saves in the background and does not report failure.
+        editor.putString(LANGUAGE_KEY, language).apply();
+        Utils.setLocale(settingsFragment.requireActivity(), language);
+        settingsFragment.requireActivity().recreate();
+    }
 }
